When an admin-state request on an ASAP Ethernet port is made under circuit policy 2, a false result can mean two different things: the request carried state -1, or the port has no interface model. Callers cannot tell which, and the log does not say. The request's log line also labels the port policy as a circuit size.

Callers should be able to find out beforehand, without changing anything, how a request would be handled, including both of those cases. The log should give the reason and the right label. Results of existing requests must stay as they are.

The admin-state method on this port makes two kinds of decision in one nested block. It first returns true if the port is already in the requested state. Otherwise, if the circuit policy is 2, it tries to hand the state to the interface model, and for any other policy it defers to the superclass. Within the policy 2 branch a local flag starts as false and becomes true only when the state is not -1 and an interface model exists.

That flag is where information is lost. A request with state -1 and a request on a port whose interface model is missing both fall through to the same return of false. The first says that there is nothing to send, the second that there is nowhere to send it. A caller may reasonably want to ignore the first and tell an operator about the second, yet both arrive as the same value. The log does not help either, because its only message in that branch is written on the successful path.

Take a port whose current state is 1, and a request for state 3 under circuit policy 2 with no interface model. Today the opening log line is written, the interface lookup gives null, and the method returns false with nothing more said. Take the same port with state -1 and policy 2: the lookup is skipped and the result is again false. After the change both calls still return false, but the route query answers ADMIN_NO_INTERFACE, which is 4, for the first and ADMIN_NO_TARGET, which is 3, for the second, and each writes its own log message.

The method already declares NoSuchInterface, so throwing it for the missing model is a tempting alternative. I decide against that. Callers get false today and may carry on to other ports after it; an exception would turn a quiet refusal into an aborted operation. Changing the boolean return to a richer type is worse still, since the method overrides one in the superclass and its signature has to hold.

So I add a separate question that callers can ask: getAdminStateRoute takes the state and the circuit policy and returns one of five int constants. The request method then switches on that same answer. This matters more than the query itself: if the query repeated the conditions beside the old nested block, the two could drift apart and the advance answer would become unreliable. With one place deciding, what the caller is told and what the request does rest on the same rules.

The order of the checks has to survive exactly. Being in the target state already is tested first, before the policy, so a port that reports -1 and is asked for -1 still gives true instead of the no-target answer. The policy comes next, so a request under policy 1 that would change the state goes to the superclass whatever the state value is, including -1. Only under policy 2 is -1 examined, and only after that is the interface model looked up, so a -1 request still never touches it.

Delivery moves into a small private method that fetches the interface model again and checks it for null. The second lookup looks redundant, but the model could disappear between the question and the delivery, and using the result unchecked would swap today's false for a NullPointerException. Passing the model out of the query would avoid the repeat, at the cost of an awkward public signature. I assume the lookup is cheap and free of side effects, which is probably so but worth checking. In that narrow window the method returns false without the explanatory message, which I accept.

The query only reads: it calls getAdminState and getInterfaceModel and never setAdminState. It declares the same five exceptions as the request method. That is wider than it may need, but I would have to check which of them the getters can raise, and the request method already declares them all, so nothing changes for its callers. The answer describes the moment it is given; a later request decides afresh.

For the superclass route the query deliberately stops at saying that the superclass decides. It takes no port policy, because nothing in this class bases a decision on that value; it is only logged and passed along. Claiming to predict the superclass result would be a promise this class cannot keep.

The opening log line prints the port policy after the text circuitSize, which is misleading to anyone reading the log to learn why a request ended as it did. I correct the label to portPolicy, since the purpose here is to make that outcome readable. Anything that searches logs for the old label would notice. Elsewhere the program tests for this class with instanceof and builds it through a factory, and neither is affected by an additional method and constants.

A test should pin down all five answers, with the corresponding request result beside each: true for unchanged, true for a present interface model with setAdminState called once, false for each of the two refusals with no call made, and whatever the superclass returns for another policy. The case where current and requested state are both -1 under policy 2 deserves its own check, because it guards the order of the conditions. One more test should confirm that asking for the route sends nothing to the interface model.

@@ -1,7 +1,8 @@
 /*
  * Port model for an ASAP 1 GIGE Ethernet port: fixed type label, no monitor circuits, and a port
  * number whose last element is forced to 1. Under circuit policy 2, admin-state changes go
- * straight to the interface model instead of the superclass logic.
+ * straight to the interface model instead of the superclass logic. Callers can ask beforehand
+ * which way a request would go.
  */
 package sellatix.cms.model;
 
@@ -10,6 +11,13 @@
 import sellatix.cms.idl.Equipment.eEqType;
 
 public class AsapEtherPortModel extends PortModel {
+
+    // Answers of getAdminStateRoute().
+    public static final int ADMIN_UNCHANGED = 0;
+    public static final int ADMIN_TO_INTERFACE = 1;
+    public static final int ADMIN_TO_SUPERCLASS = 2;
+    public static final int ADMIN_NO_TARGET = 3;
+    public static final int ADMIN_NO_INTERFACE = 4;
 
     public AsapEtherPortModel( NodeModelDelegate delegate, 
                                Entity parent, 
@@ -48,6 +56,21 @@
         return false;
     }
 
+    // Tells how maybeSetAdminState() would handle a request, without changing anything.
+    public int getAdminStateRoute(int state, int circuitPolicy)
+      throws NoSuchInterface, LoopbackActive, UnsupportedOperation,
+      SyncProvError, InvalidState {
+
+      if (getAdminState() == state) {
+          return ADMIN_UNCHANGED;
+      } else if (circuitPolicy != 2) {
+          return ADMIN_TO_SUPERCLASS;
+      } else if (state == -1) {
+          return ADMIN_NO_TARGET;
+      }
+      return getInterfaceModel() == null ? ADMIN_NO_INTERFACE : ADMIN_TO_INTERFACE;
+    }
+
     public String getEqTypeName() {
         return "1 GIGE";
     }
@@ -56,6 +79,7 @@
         return getEqTypeName();
     }
 
+    // Returns false if nothing was sent; getAdminStateRoute() tells the reason.
     public boolean maybeSetAdminState(int state,
                                       int circuitPolicy,
                                       int portPolicy)
@@ -64,31 +88,36 @@
 
       db.info("AsapEtherPortModel" + toString() + ".maybeSetAdminState(): " +
           "targetState:" + state + ", policy:" + circuitPolicy +
-          ", circuitSize:" + portPolicy);
-      // Already in the target state counts as success and sends nothing.
-      if (getAdminState() == state) {
+          ", portPolicy:" + portPolicy);
+      switch (getAdminStateRoute(state, circuitPolicy)) {
+      case ADMIN_UNCHANGED:
           // no-op
           return true;
-      } else if (circuitPolicy == 2) {
+      case ADMIN_TO_INTERFACE:
+          return passAdminStateToInterface(state);
+      case ADMIN_NO_TARGET:
+          db.info("maybeSetAdminState: no target state, nothing passed on");
+          return false;
+      case ADMIN_NO_INTERFACE:
+          db.info("maybeSetAdminState: no interface model, nothing passed on");
+          return false;
+      default:
+          return super.maybeSetAdminState(state, circuitPolicy, portPolicy);
+      }
+    }
 
-          boolean adminIsSet = false;
+    private boolean passAdminStateToInterface(int state)
+      throws NoSuchInterface, LoopbackActive, UnsupportedOperation,
+      SyncProvError, InvalidState {
 
-          // State -1 or a missing interface model leaves adminIsSet false, so the method returns
-          // false without calling the NE.
-          if (state != -1) {
-              // pass down to NE
-                InterfaceModel intface = (InterfaceModel) getInterfaceModel();
-                if (intface != null) {
-                    db.info("maybeSetAdminState: passing on to NE");
-                    intface.setAdminState(state);
-                    adminIsSet = true;
-                }
-          }
-
-          return adminIsSet;
-        } else {
-            return super.maybeSetAdminState(state, circuitPolicy, portPolicy);
-        }
+      // The interface model may have gone since the route was chosen.
+      InterfaceModel intface = (InterfaceModel) getInterfaceModel();
+      if (intface == null) {
+          return false;
+      }
+      db.info("maybeSetAdminState: passing on to NE");
+      intface.setAdminState(state);
+      return true;
     }
 
     public int getPort() {
